The UI drawing entry point can only ever show one frame. Whatever group a caller passes, it looks up and draws group 3, state 0, frame 0, so the other frames in the UI tables cannot be put on screen. It also assumes the frame has a layer group, and would fail on one that has none. I want to be able to draw any frame by group, state and frame, with the same layer-group fill and module placement as today. Indices that name no frame should simply draw nothing and say so. Existing calls must keep drawing exactly what they draw now.

Today drawFrame(Graphics, int group) ignores its group argument. It fetches frameIndex with the literal key String.valueOf(0x30000), takes element [0] of the result, and clips and fills that box. It then unpacks 0x30000 into id 3, state 0 and frameId 0 with shifts and masks, and walks frameData_LRUI[3][0][0] drawing every image module around the panel centre. The unpacking step makes it look general, but every input is a constant, so the only frame this class can draw is 3/0/0.

The tables, however, are indexed by group, state and frame. buildFrameIndex already loops over all of them and files a box list for every frame that contains a layer group, under the key u<<16|s<<8|f. The index is built for every frame, but only one frame is ever drawn, and that gap is what I want to close.

A second weakness shows up as soon as the frame is no longer fixed. The lookup casts the Hashtable result and indexes [0] straight away. buildFrameIndex skips any frame with no layer group ("if (layersVec.size() == 0) continue;"), so for such a frame get returns null, and the expression throws a NullPointerException before anything is drawn. With the key fixed to 3/0/0 this never happens, because that frame has module 95 as a layer group. A general drawFrame has to treat a missing entry as "nothing to fill" and still draw the image modules.

I will add a four-argument drawFrame(Graphics, id, state, frameId) that does the real work. The existing two-argument method becomes a one-line call to drawFrame(g, 3, 0, 0). That keeps its result identical for every caller: the same box is filled with the same colour and clip, and the same modules are drawn in the same order. Changing the two-argument form to honour its group would be the obvious alternative. But every caller today gets frame 3/0/0 no matter what it passes, and quietly switching them to some other frame would change what is on screen in places I cannot all check. The new overload lets callers choose a frame on purpose.

For the fill, the new method keeps today's rule: only the first layer-group box of the frame, box [0], is clipped and filled with the same colour value, and the full 400x240 clip is then restored. I considered filling every box in the list. But 3/0/0 also contains further layer groups after module 95, and today only module 95 is filled. Filling them all would change the look of the one frame that already works. The index comment also states that box [0] is the first group listed, which the draw relies on. If a later frame needs all its groups filled, that can be a separate decision.

I am naming the new parameters id, state and frameId on purpose. The rest of the method body already uses exactly those locals: the entries lookup frameData_LRUI[id][state][frameId] and the debug print of a null image slot. With the parameter names matching, the module loop stays untouched and the three unpacking lines simply go away. The null-image message now reports the frame that was actually requested instead of always 3/0/0. The centre computation from panelBounds and the module walk are unchanged.

Bad indices need a clear answer, because the method now takes them from callers. A private helper, hasFrame, checks that the group lies in 0 up to frameData_LRUI.length, that the state lies inside that group's array, and that the frame lies inside that state's array. If the check fails, drawFrame returns false before touching the Graphics, so no clip is set and no fill happens. A valid frame returns true. Returning a boolean costs nothing to callers who ignore it. Throwing ArrayIndexOutOfBoundsException from deep inside the walk, which is what an unchecked index would do, is worse for a UI call made every paint.

The key packing now lives in two places, buildFrameIndex writing and drawFrame reading. So I am pulling it into one private frameKey(group, state, frame) that returns String.valueOf(group << 16 | state << 8 | frame). buildFrameIndex puts with frameKey(u, s, f), and drawFrame gets with frameKey(id, state, frameId). For 3/0/0 it yields "196608", the same string as String.valueOf(0x30000) today, so the stored keys do not change at all. The existing note that state and frame must stay below 256 moves onto frameKey. A caller cannot get past the 256 limit through drawFrame either, because hasFrame only admits indices that exist in the table, and the same table is what buildFrameIndex keyed.

Some comments become false and need mending. The class header says drawFrame draws one frame from the index; it should say the frame is chosen by group, state and frame, and that the two-argument form keeps drawing 3/0/0. The frameIndex field comment should point at frameKey as the key. The "Always draws frame 3/0/0" comment on the two-argument method stays true but now also points to the overload. The comment on the clip box gains "for frame 3/0/0" since the box is no longer fixed. The note in buildFrameIndex about frames without layer groups should say that drawFrame then fills nothing. The lines that unpacked 0x30000 go away along with their comment.

Here are two concrete calls. drawFrame(g, 3, 0, 0) passes hasFrame, looks up "196608", and gets box [0] = (96, 200, 208, 69), as worked out from module 95 at (0, 114). It clips and fills that rectangle, resets the clip to 0, 0, 400, 240, walks frameData_LRUI[3][0][0], and returns true. That is the same sequence of Graphics calls the two-argument form makes today, which is why it can delegate. drawFrame(g, -1, 0, 0), or a state or frame past the end of its array, fails hasFrame and returns false with no drawing at all. Today there is no way to express either request.

A frame whose entries hold no layer group works as follows. frameKey finds no entry, boxes is null, the fill block is skipped, and the module walk draws each image module at centre plus offset minus half its size. The method returns true. Under the present lines, the same lookup would have thrown on the [0] index.

One edge case is easy to misread. A valid frame whose modules sit on an image slot that the static block does not load still returns true. Each such module prints the existing "UI image=null!" message and is skipped. The static block only fills images[2], so frames built from other sheets will probably draw little until those sheets are loaded. Loading them is a separate concern and not part of this change. The boolean means "the indices named a frame", not "every pixel was drawn".

To test this, I would pin down several points. The two-argument drawFrame and drawFrame(g, 3, 0, 0) must issue identical clip, fill and drawRegion calls. frameKey(3, 0, 0) must equal String.valueOf(0x30000), so the index built at class load still answers the old key. Negative or too-large group, state or frame values must return false with no call on the Graphics. A frame without layer groups must draw its modules without throwing. Finally, a frame that lives in a group other than 3 must draw the modules listed for it, in their listed order.

@@ -3,8 +3,10 @@
  * moduleData_LRUI is either a cut-out of an image sheet or a layer group, and frameData_LRUI
  * places modules around the panel centre. When the class loads, the static block turns every layer
  * group used in a frame into a panel-space box in frameIndex, loads image slot 2, and fills the
- * menu, stage and counter tables. drawFrame reads that index, then draws each image module of one
- * frame. drawWrappedText breaks a string into lines inside a clip box, and updateNumber keeps the
+ * menu, stage and counter tables. drawFrame takes a frame by group, state and frame, fills the box
+ * of its first layer group from that index, then draws each image module of the frame; the
+ * two-argument form keeps drawing frame 3/0/0. drawWrappedText breaks a string into lines inside a
+ * clip box, and updateNumber keeps the
  * digits of a value in num and the change direction in changeDirection.
  */
 package game;
@@ -24,7 +26,8 @@
     // direction of the last value change: 1 up, -1 down, 0 none
     private static byte changeDirection;
 
-    // frame key (group << 16 | state << 8 | frame) -> boxes of the layer-group modules, [i][id,x,y,w,h]
+    // frameKey(group, state, frame), the string of group << 16 | state << 8 | frame -> boxes of the
+    // layer-group modules, [i][id,x,y,w,h]
     private static Hashtable frameIndex;
 
     // {image index, src x, src y, w, h[, transform]}; rows with a negative image index are layer groups
@@ -399,7 +402,7 @@
                         }
                     }
                     // A frame with no layer group gets no entry, so frameIndex.get returns null
-                    // for its key.
+                    // for its key and drawFrame fills no box for it.
                     if (layersVec.size() == 0) continue;
                     // [i][id,x,y,w,h]
                     int[][] box = new int[layersVec.size()][5];
@@ -408,10 +411,9 @@
                     for (int i = 0, j = 0; i < box.length; i++,j++) {
                         box[i] = (int[]) layersVec.elementAt(j);
                     }
-                    // Packs group, state and frame into one key. Group 3, state 0, frame 0 gives
-                    // 0x30000 (196608). State and frame must stay below 256 so the fields don't
-                    // overlap.
-                    UiAssets.frameIndex.put(String.valueOf(u<<16|s<<8|f), box);
+                    // Packs group, state and frame into one key with frameKey, the same key
+                    // drawFrame looks up. Group 3, state 0, frame 0 gives 0x30000 (196608).
+                    UiAssets.frameIndex.put(frameKey(u, s, f), box);
                 }
     		}
     	}
@@ -454,13 +456,28 @@
         }
     }
 
-    // Always draws frame 3/0/0; the group argument is not used.
+    // Always draws frame 3/0/0; the group argument is not used. Other frames are drawn with the
+    // four-argument drawFrame.
     public static final void drawFrame(Graphics g,  final int group) {
+        drawFrame(g, 3, 0, 0);
+    }
+
+    // Draws frame id/state/frameId of frameData_LRUI around the panel centre, where id is the
+    // group. Returns false and draws nothing when the three indices do not name a frame of the
+    // table; otherwise returns true.
+    public static final boolean drawFrame(Graphics g, final int id, final int state, final int frameId) {
+        if (!hasFrame(id, state, frameId)) {
+            return false;
+        }
 
     	// 加载并取得需要绘制的boxes
-    	final int[] box = ((int[][]) frameIndex.get(String.valueOf(0x30000)))[0];
-            // Clips to the box of the first layer group in frame 3/0/0. That box works out to
-            // (102, 178, 196, 64) from module 48 at (0, 90).
+        // Frames without any layer group have no entry in frameIndex, so they get no fill and
+        // only their image modules are drawn.
+        final int[][] boxes = (int[][]) frameIndex.get(frameKey(id, state, frameId));
+        if (boxes != null) {
+            final int[] box = boxes[0];
+            // Clips to the box of the first layer group in the frame. For frame 3/0/0 that box
+            // works out to (102, 178, 196, 64) from module 48 at (0, 90).
             g.setClip(box[1], box[2], box[3], box[4] );
             g.setColor(0);
             // Called before any module is drawn, so whatever it paints lies under the modules
@@ -468,12 +485,7 @@
             GameUtil.fillRect(g, box[1], box[2], box[3], box[4], 1431534086);
             // Restores the full 400x240 clip, so the modules drawn next are not cut to the box.
             g.setClip(0, 0, 400, 240);
-
-        // Unpacks the same key used for the lookup with the layout buildFrameIndex packed it in,
-        // giving group 3, state 0 and frame 0.
-        final int id = 0x30000 >> 16 & 0xff;
-        final int state = 0x30000 >> 8 & 0xff;
-        final int frameId = 0x30000 & 0xff;
+        }
 
         // Gives the centre (200, 120), the same point buildFrameIndex added as constants.
         int centreX = panelBounds[1] + (panelBounds[3] >> 1);
@@ -523,6 +535,24 @@
                     centreX + offsetX - (module[3] >> 1),
                     centreY + offsetY - (module[4] >> 1), Graphics.TOP | Graphics.LEFT, flip);
         }
+        return true;
+    }
+
+    // True when group, state and frameId index an existing frame of frameData_LRUI.
+    private static boolean hasFrame(int group, int state, int frameId) {
+        if (group < 0 || group >= UiAssets.frameData_LRUI.length) {
+            return false;
+        }
+        if (state < 0 || state >= UiAssets.frameData_LRUI[group].length) {
+            return false;
+        }
+        return frameId >= 0 && frameId < UiAssets.frameData_LRUI[group][state].length;
+    }
+
+    // Packs group, state and frame into the string key of frameIndex. State and frame must stay
+    // below 256 so the fields don't overlap.
+    private static String frameKey(int group, int state, int frameId) {
+        return String.valueOf(group << 16 | state << 8 | frameId);
     }
 
     // [0] reset, [1] item count, [2] value
